The playback tests check where playback starts and what it leaves behind only loosely. The resumed .ts byte range is checked for its shape but not for the 188-byte alignment its comment promises. Changing channel with Up passes even if no new channel is started. A recording that plays to its end, live TV stopped with Back, and a failed channel start are never checked for leaving the client idle. No test covers a non-ts library file resuming by seeking, or a recording with no stored position starting at the beginning. These cases need to be pinned down.

Each test in this class drives a client against the stand-in server and then asserts on TvActivity's static fields, on toasts or on the server's request log. These checks are thin exactly where they matter most: at the start and at the end of playback. This is easiest to see in the resume test for the .ts file. After Enter reopens the file, it asserts only that TvActivity.range matches bytes=\d+-. The comment right above it explains that the offset is the resume seconds scaled by length over PTS duration and "rounded down to a multiple of 188". A client that dropped the rounding, or that sent bytes=0-, would still pass the shape check. The test also never confirms that the server was asked for the file a second time after standIn.received.clear().

I want to turn that comment into assertions. I parse the number out of the range and require it to be greater than zero and divisible by 188. Using the comment's own example, bytes=94000- gives 94000, and 94000 % 188 is 0, because 188 times 500 is 94000. A hypothetical bytes=94100- gives a remainder of 100 and would now fail, while the old regex accepted it. Checking for zero alone would not be enough, because an unaligned offset would also start mid-packet. After the parse I also assert that a fresh /stream request for videos%2Fnews.ts shows up in the cleared log, so the range is known to come from a real reopen and not from stale state. The test then ends with Back and checks that the client is stopped, as the recording test does.

I could do the parsing inline with a regex group. I prefer a small private helper, rangeStart, that strips the "bytes=" prefix and the trailing "-". It reads plainly, and the regex match on the line before already guarantees the format, so Long.parseLong cannot see anything unexpected.

The second weak spot is the channel change in the live TV test. After Up and half a second of play, the test asserts that mediaMode is still MEDIA_TIMESHIFT and enableSubtitle is still true. Both of those would also hold if the client ignored the new open activity and stayed on channel 1. The comment says the server steps to the next channel. I therefore assert that a channel.stream.start and a /live request with range=0- arrive for some channel other than 1.

I do not want to hard-code which id the server calls "next", so the pattern uses a negative lookahead, channel_id=(?!1&)\d+&. It rejects channel_id=1&sid=... and accepts channel_id=2&.... Because the lookahead looks at "1&" and not only "1", a channel like 12 would still match correctly. The earlier channel 1 lines stay in the log, since this test never clears it, so the lookahead is what keeps those earlier lines from satisfying the new checks.

The third gap is the state after stopping. The first test checks, after Back, that player is null and mediaMode is MEDIA_NOT_PLAYING. Nothing else checks those two fields after a stop. The same recording later plays to its end, and the test waits for player == null but never looks at the mode or the background. The live test presses Back and checks only that channel.stream.stop reached the server.

I pull the two field checks into a private static assertStopped() and use it after the first Back, after the recording ends, after Back on live TV, and in the new tests. In the first test it replaces the two inline asserts with the same two asserts, so nothing there gets weaker. After the recording plays out, I also repeat the assertSame on the emulate view's background. Playing to the end should leave the screen the way Back does, and the existing comment says the stopped view shows the client's background.

I deliberately do not put assertStopped after the MEDIA_STOP key in the growing-recording test. That test sets TvActivity.mediaMode = MEDIA_NOT_PLAYING by hand right after pressing the key, which tells me the key probably does not reset the mode by itself. Asserting there would pin behaviour the test already works around. For the failed channel 9, I add only a mode check after the "No signal" report. A channel that never started should not leave the client in timeshift. I don't know whether the earlier recording's player is still held at that point, so I leave player out of that check.

The last test checks that the recording's player is idle once holiday.mp4 starts. It does not check that a player for the file exists. A client that released the old player and then failed to create a new one would pass. I add assertNotNull on TvActivity.player and assertNotSame against the recording's player. assertNotSame alone would accept null, which is why both are needed, and both need new static imports.

Two cases have no coverage at all. Every resume check so far goes through a .ts file or a recording. A non-ts library file has no byte range to use, so recording_resume has to become a seek. I add a test that hands ProcessJsonActivity a holiday.mp4 activity with a recording_resume of 2. It expects the /stream request, a null range, and MEDIA_VIDEO. It waits until seek_to is cleared and then expects a content position of at least 2000 ms, which mirrors how the .ts test reads the 3000 ms bound. It also looks at the position reports: one of media=2 to 9 should arrive, and none of media=0 or 1, which follows the noneMatch style the recording test already uses. I keep the resume small because the clip's length is something I would still have to check, and a small value keeps the test clear of the end of the file.

The other uncovered case is the opposite one. Each test starts its own stand-in in @Before, so the server has no stored positions. A recording opened with only a recording_id then carries no recording_resume. I assert that range is null, that seek_to is 0, and that after 500 ms of play the content position is under 3000 ms. I write the seek_to check as assertTrue(TvActivity.seek_to == 0), copying the existing playUntil condition. That way it works whatever numeric type the field has and does not depend on assertEquals picking the right overload.

As for what must stay as it is: no existing assertion is removed or loosened, the server's request formats are untouched, and the new checks only read fields and call Host methods already used here. The comments that describe the server's behaviour stay true, and the new comments only say what the new checks pin down.

@@ -9,6 +9,8 @@
 package com.brasanex.dorvavel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -57,8 +59,7 @@
         host.assertReceived(standIn, "/control\\?sid=\\w+&media=[3-5]&activity=json");
 
         host.key(KeyEvent.KEYCODE_BACK, false);
-        assertNull(TvActivity.player);
-        assertEquals(TvActivity.MEDIA_NOT_PLAYING, TvActivity.mediaMode);
+        assertStopped();
         // After stop, the emulated screen view shows the background image the client holds.
         assertSame(TvActivity.nextpvrClient.background, ((ImageView) host.activity.findViewById(R.id.emulate)).getBackground());
 
@@ -70,6 +71,9 @@
         // from the beginning.
         assertTrue(standIn.received.stream().noneMatch(line -> line.matches("/control\\?sid=\\w+&media=[012]&activity=json")));
         assertTrue(host.playUntil(() -> TvActivity.player == null, Duration.ofSeconds(10)));
+        // Playing to the end leaves the client as idle as Back does, background included.
+        assertStopped();
+        assertSame(TvActivity.nextpvrClient.background, ((ImageView) host.activity.findViewById(R.id.emulate)).getBackground());
         // The server saw Enter as its Return code 13. It then saw a media stop once the recording
         // played to its end and the player was released.
         assertEquals(Arrays.asList(13, MVP.MEDIA_STOP), Host.keys(standIn));
@@ -88,10 +92,19 @@
         // 188. For example, 3 s of a 6000 ms file of 188000 bytes gives 94000.
         host.key(KeyEvent.KEYCODE_ENTER, false);
         assertTrue(TvActivity.range.matches("bytes=\\d+-"));
+        // The offset lies past the start of the file and on a 188-byte packet boundary.
+        long offset = rangeStart(TvActivity.range);
+        assertTrue(offset > 0);
+        assertEquals(0, offset % 188);
+        // The reopened file is fetched from the server again.
+        host.assertReceived(standIn, "/stream\\?f=videos%2Fnews.ts&.*");
         // Resuming is done once the client has cleared both range and seek_to; the content
         // position then shows playback began at least 3 s in.
         assertTrue(host.playUntil(() -> TvActivity.range == null && TvActivity.seek_to == 0, Duration.ofSeconds(5)));
         assertTrue(TvActivity.player.getContentPosition() >= 3000);
+
+        host.key(KeyEvent.KEYCODE_BACK, false);
+        assertStopped();
     }
 
     @Test
@@ -114,11 +127,16 @@
         // timeshift.
         host.key(KeyEvent.KEYCODE_DPAD_UP, false);
         host.play(Duration.ofMillis(500));
+        // The client really switched: a stream was started and opened from its start for a
+        // channel other than 1.
+        host.assertReceived(standIn, "/service\\?method=channel.stream.start&channel_id=(?!1&)\\d+&.*");
+        host.assertReceived(standIn, "/live\\?channel_id=(?!1&)\\d+&sid=\\w+&range=0-");
         assertEquals(TvActivity.MEDIA_TIMESHIFT, TvActivity.mediaMode);
         assertTrue(host.activity.enableSubtitle);
 
         host.key(KeyEvent.KEYCODE_BACK, false);
         host.assertReceived(standIn, "/service\\?method=channel.stream.stop&.*");
+        assertStopped();
     }
 
     @Test
@@ -152,6 +170,8 @@
         // and the client returns that text in its stop report.
         host.activity.ProcessJsonActivity(new JSONObject("{\"url\":\"x\",\"channel_id\":\"9\"}"));
         host.assertReceived(standIn, "/control\\?sid=\\w+&media=stop&message=No signal");
+        // A channel that never started leaves the client not playing.
+        assertEquals(TvActivity.MEDIA_NOT_PLAYING, TvActivity.mediaMode);
 
         standIn.stop();
         host.activity.ProcessJsonActivity(new JSONObject("{\"url\":\"x\",\"channel_id\":\"1\"}"));
@@ -168,5 +188,50 @@
         // Starting the file must release the recording's player and leave it idle, so the two do
         // not play together.
         assertEquals(Player.STATE_IDLE, recording.getPlaybackState());
+        // The file plays on a player of its own.
+        assertNotNull(TvActivity.player);
+        assertNotSame(recording, TvActivity.player);
+    }
+
+    @Test
+    public void anMp4VideoFileResumesBySeekingWithoutARange() throws Exception {
+        // A file that is not ts gets no byte range; its recording_resume becomes a seek instead.
+        host.activity.ProcessJsonActivity(new JSONObject("{\"url\":\"x\",\"file\":\"videos/holiday.mp4\",\"recording_resume\":2}"));
+        host.assertReceived(standIn, "/stream\\?f=videos%2Fholiday.mp4&.*");
+        assertNull(TvActivity.range);
+        assertEquals(TvActivity.MEDIA_VIDEO, TvActivity.mediaMode);
+        assertTrue(host.playUntil(() -> TvActivity.seek_to == 0, Duration.ofSeconds(5)));
+        assertTrue(TvActivity.player.getContentPosition() >= 2000);
+        // Position reports start from the resume point, never from the beginning.
+        host.assertReceived(standIn, "/control\\?sid=\\w+&media=[2-9]&activity=json");
+        assertTrue(standIn.received.stream().noneMatch(line -> line.matches("/control\\?sid=\\w+&media=[01]&activity=json")));
+
+        host.key(KeyEvent.KEYCODE_BACK, false);
+        assertStopped();
+    }
+
+    @Test
+    public void aRecordingWithoutAResumePointStartsFromTheBeginning() throws Exception {
+        // A freshly started server holds no stored position, so no recording_resume is sent.
+        host.activity.ProcessJsonActivity(new JSONObject("{\"url\":\"x\",\"recording_id\":\"1\"}"));
+        host.assertReceived(standIn, "/live\\?recording_id=1&.*");
+        assertNull(TvActivity.range);
+        assertTrue(TvActivity.seek_to == 0);
+        host.play(Duration.ofMillis(500));
+        assertTrue(TvActivity.player.getContentPosition() < 3000);
+
+        host.key(KeyEvent.KEYCODE_BACK, false);
+        assertStopped();
+    }
+
+    /** Asserts that the client released its player and is back to not playing. */
+    private static void assertStopped() {
+        assertNull(TvActivity.player);
+        assertEquals(TvActivity.MEDIA_NOT_PLAYING, TvActivity.mediaMode);
+    }
+
+    /** Returns the start offset of a range of the form bytes=N-. */
+    private static long rangeStart(String range) {
+        return Long.parseLong(range.substring("bytes=".length(), range.length() - 1));
     }
 }
